drawTrend takes a width, but the value has no effect: every trend is drawn at 3.0, and a pass where only the width differs counts as unchanged. A caller that asks for a thicker or thinner stroke gets the standard one with no sign that the request was dropped.

A width above zero should be the one used, on the first draw and on any later replay, and a change of width alone should redraw the trend. Callers that pass zero, or anything else that is not a positive number, should keep getting 3.0 as they do today.

The width parameter of drawTrend is accepted and then dropped. In the drawing branch the ClearCall is built with the literal 3.0f, and after the call to q.n_2.b the parameter itself is overwritten with 3.0f. The only place where the caller's number survives is the LoadCall made after a skipped pass, and when that is replayed the number goes back into a method that ignores it again. I take the first argument of ClearCall to be the stroke width, probably, because the code assigns the same 3.0f to width right after drawing.

The change check has the same gap. Value, window and modifier each contribute one of two bits to dirty, while the fourth slot is a flat 3072 that never varies. So even if ClearCall received the real width, a later pass with a different width and nothing else changed would be judged unchanged. The remembered ClearCall would go stale too, since changed looks only at the track color, the level alpha and the window bit. All three spots have to move together, or the width works on the first draw and then sticks.

I can't simply pass the raw parameter through. ReportContent calls drawTrend with 0.0f, and it gets a 3.0 stroke today, so zero evidently stands for no particular width there. My rule is that a width greater than zero is used and anything else becomes 3.0f. Written as width > 0.0f, the test also sends negative numbers and NaN to the default, which is what they get now. Adding another bit to i to signal a missing width would be the alternative, but ReportContent passes 0 for i, so it would have to change as well for no gain.

Where I resolve the width matters. Doing it before dirty is computed means that the comparison sees the effective number. If I compared the raw one, a first pass with 0.0f followed by a replay with 3.0f would look like a change and rebuild an identical ClearCall. Resolving early also lets the LoadCall capture the effective width on both the drawn and the skipped path, so the assignment after the draw goes away. Leaving that assignment in place would be a nasty leftover: a trend drawn at 5.0 would fall back to 3.0 on its first replay.

For the bits, width gives 2048 when it changed and 1024 when it did not. The mask 1171 already includes 1024, so the skip test needs no new constants. composer.c is already called with the double value, and a float widens to double exactly, so two different widths can't compare as equal. For the remembered ClearCall I test (dirty & 7168) == 2048, which follows the shape of the existing window test.

Take a width of 5.0f on a first draw. Today ClearCall receives 3.0f and LoadCall records 3.0f; afterwards both get 5.0f. Now let a second pass with i = 0 change only the width, to 8.0f. Today dirty is 3218, masking with 1171 gives 1170, and composer.T receives false. Afterwards dirty is 2194, the masked result is 146, composer.T receives true, and the width test forces a new ClearCall with 8.0f. With 0.0f on both passes, the width resolves to 3.0f each time and dirty on the unchanged pass is 1170, so the pass still counts as unchanged.

One caller deserves a look. ProgressContent passes its alpha field in the width position. If that field holds a width recorded earlier, all is well, but if it ever holds some other positive number, that number now becomes the stroke. That still has to be checked. LoadCall hands back its own width field, so it replays whatever was captured.

Tests should pin down that 5.0f reaches both ClearCall and LoadCall, that 0.0f, a negative number and NaN all give 3.0f, that a width-only change makes composer.T receive true and replaces the remembered ClearCall, and that a pass with nothing changed still passes false. The comments that describe the 3072 constant, the rebuild conditions and the captured width would all become untrue, so they need rewording along with the logic.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared style s1.g_2 and two helpers for the flow layout. drawTrend builds a ClearCall
- * from the track color, a level-based h2_2 and the window, and passes it to q.n_2.b. makeEndpoints
- * packs the hub position, and its distances to the battery and solar nodes, into two float-pair
- * longs.
+ * from the width, the track color, a level-based h2_2 and the window, and passes it to q.n_2.b.
+ * makeEndpoints packs the hub position, and its distances to the battery and solar nodes, into two
+ * float-pair longs.
  */
 package app.report.view;
 
@@ -20,33 +20,43 @@
 public abstract class ChartUtils {
     public static final s1.g_2 defaultStyle = new s1.g_2(1.0f, 0.0f, 0, 0, null, 30);
 
+    // Width that drawTrend uses when the caller gives none.
+    private static final float DEFAULT_TREND_WIDTH = 3.0f;
+
     public static final void drawTrend(double value, long window, j1.o_2 modifier, float width, e0_2 composer, int i) {
         composer.c0(-2068880921);
+        // Callers pass 0.0f for "no width given". Anything not above zero, NaN included, gets the
+        // default. This comes before the checks below so that they compare the width really used.
+        width = width > 0.0f ? width : DEFAULT_TREND_WIDTH;
         // Each argument adds one of two bits to dirty: value adds 4 or 2, window adds 32 or 16,
-        // modifier adds 256 or 128, and 3072 is always added. With i = 0 and every check false,
-        // dirty = 3218 and dirty & 1171 = 1170, so composer.T gets false; any single check true
+        // modifier adds 256 or 128, width adds 2048 or 1024. With i = 0 and every check false,
+        // dirty = 1170 and dirty & 1171 = 1170, so composer.T gets false; any single check true
         // makes it true.
-        int dirty = i | (composer.c(value) ? 4 : 2) | (composer.f(window) ? 32 : 16) | (composer.g(modifier) ? 256 : 128) | 3072;
+        int dirty = i
+                | (composer.c(value) ? 4 : 2)
+                | (composer.f(window) ? 32 : 16)
+                | (composer.g(modifier) ? 256 : 128)
+                | (composer.c(width) ? 2048 : 1024);
         if (composer.T(dirty & 1, (dirty & 1171) != 1170)) {
             long trackColor = ((VizColors) composer.k(IconComponents.localStyle)).track;
             h2_2 stateLevelAlpha = IconComponents.levelAlpha(value, composer);
-            boolean changed = composer.f(trackColor) | composer.g(stateLevelAlpha) | ((dirty & 112) == 32);
+            boolean changed = composer.f(trackColor) | composer.g(stateLevelAlpha)
+                    | ((dirty & 112) == 32) | ((dirty & 7168) == 2048);
             Object remembered = composer.Q();
-            // A new ClearCall is built only when the track color, the level alpha or the window
-            // bit changed, or when the value read back is the t0.j_2.a sentinel.
+            // A new ClearCall is built only when the track color, the level alpha, the window or
+            // the width changed, or when the value read back is the t0.j_2.a sentinel.
             if (changed || remembered == t0.j_2.a) {
-                remembered = new ClearCall(3.0f, trackColor, stateLevelAlpha, window);
+                remembered = new ClearCall(width, trackColor, stateLevelAlpha, window);
                 composer.k0(remembered);
             }
             q.n_2.b(dirty >> 6 & 14, (c8.l_2) remembered, modifier, composer);
-            width = 3.0f;
         } else {
             composer.W();
         }
         m1_2 scope = composer.u();
         if (scope != null) {
-            // LoadCall captures width, which is 3.0 after a drawn pass and the caller's value
-            // otherwise.
+            // LoadCall captures the width resolved above, after a drawn and a skipped pass alike,
+            // so a replay asks for the same width again.
             scope.d = new LoadCall(value, window, modifier, width, i);
         }
     }
